An operator info gives its CA system id as a bare int and nothing more. Code that wants to know whether an operator's CA system is in use on a service has to take the raw descriptors from the stream's tables apart itself. We want this class to answer that: given a descriptor loop, say which PID the operator's CA system is signalled on, or that it is absent, and given several operators, say which one applies. Malformed or truncated loops must count as absent rather than fail. Existing callers and the parcel form must stay as they are.

Today this class is a holder for one number. The constructor stores `caSystemId`, `getCASystemId` hands it back, and `readFromParcel` fills it from one `readInt`. The number only means something next to a stream, because a scrambled service announces which CA systems it uses by listing the same ids in its CA descriptors. Nothing here makes that link, so a caller that wants it must know the descriptor layout and do the byte work on its own.

The status fragment in the program already fetches an array of these objects from the library through `getOperatorInfos`. That makes two questions natural: for one operator, is its system signalled here and on which PID, and for the whole array, which operator applies. I put both in this class because the id being compared lives here, and the rule for comparing it should sit next to it and not be repeated in each screen.

The layout is the public one from ISO/IEC 13818-1. A descriptor starts with a tag byte and a length byte. For a CA descriptor the tag is 0x09, and the body opens with a 16 bit CA system id, then 3 reserved bits and a 13 bit PID, then optional private data. So `getCAPid` walks the loop one descriptor at a time, skips tags it does not want by their length, and on a match reads the second 16 bit field and masks it with 0x1FFF.

I return the PID and not a plain boolean, since the walk has it in hand and a yes or no follows from comparing with `NO_CA_PID`. That constant is -1, which a value masked to 13 bits can never equal, so it cannot be confused with a real PID. Zero would be a poor marker, because a broken stream could carry it in the field. Whatever PID is signalled is returned as it stands, without judging whether it makes sense.

Another way would be to store the PID as a second field. I reject that for two reasons. The PID belongs to a service and not to the operator, so it would be stale after the next channel change. It would also tempt someone to put it in the parcel, whose form is a single int that the sending side probably writes from separate code. Keeping the match a pure computation leaves `readFromParcel` alone, and I say so in the class comment.

Take an operator with id 0x4AD1, which is 19153, and the loop 09 04 4A D1 E1 00. Under the present lines the caller gets 19153 from `getCASystemId` and has to go on alone. With the new method the tag matches, the length is 4, the id bytes combine to 0x4AD1, and the next two bytes give 0xE100, which masks to 0x0100, so the answer is 256. An operator with id 0x0B00 gets -1 from the same loop.

That example also shows the trap in Java's signed bytes. D1 on its own is -47, and combining it unmasked with 4A would give -47 instead of 19153, so the match would silently fail for every id with a high low byte. Both 16 bit reads therefore go through one small helper, `readUnsignedShort`, that masks each byte, and the tag and length are masked as well. The constructor accepts any int, and I leave that alone; an id outside 16 bits simply never matches, which the parameter comment now makes understandable.

Truncation needs care. If the fifth byte were the last in the loop above, the declared length would run past the end, and the walk stops there and reports -1 instead of reading outside the array. A lone trailing byte cannot form a header, so the loop condition ends the walk. A CA descriptor whose length is below 4 is skipped like any foreign one. A length of zero still advances by the two header bytes, so the walk always terminates.

For the array question, `findSignalledOperator` returns the first operator in array order that has a PID in the loop, or null when none does. The creator returns null when building an object throws, and the library reads its array through `CREATOR`, so a null element is a documented possibility. The search skips those, and I extend the creator's comment to spell out that consequence for readers of arrays.

I do not guard against a null array or a null loop. Those are mistakes by the caller, and answering "absent" would hide them. Existing callers are unaffected: the constructor signature, `getCASystemId` and `CREATOR` keep their behaviour, and everything new is an addition that nobody has to call.

Tests should pin the 256 result above, the same descriptor placed after an unrelated one, a non-matching id, an empty loop, the five byte truncated loop, and a CA descriptor with a length of 2 followed by a good one. Two descriptors with the same id should yield the PID of the first. For the search, an array of null, 0x0B00 and 0x4AD1 against the example loop should give the third element, and an array without a match should give null. None of these needs a parcel, since the matching works on plain arrays.

@@ -6,17 +6,30 @@
 
 /**
  * Parcelable holding one operator's CA system id. Its parcel form is a single int.
+ * <p>
+ * The id can be matched against the CA descriptors of a service, to tell whether the operator's
+ * CA system is signalled there and on which PID. No result of that matching is kept or parcelled.
  */
 public class ObteriaCloakedCAOperatorInfo implements Parcelable {
 
     static final String TAG = "ObteriaCloakedCAOperatorInfo";
+
+    /** Returned by {@link #getCAPid} when the operator's CA system is not signalled. */
+    public static final int NO_CA_PID = -1;
+
+    // CA descriptor (ISO/IEC 13818-1): tag, length, 16 bit CA System Id, 3 reserved bits,
+    // 13 bit CA PID, then optional private data.
+    private static final int CA_DESCRIPTOR_TAG = 0x09;
+    private static final int CA_DESCRIPTOR_MIN_LENGTH = 4;
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    private static final int CA_PID_MASK = 0x1FFF;
 
     private int caSystemId;
 
     /**
      * Constructs a new <code>ObteriaCloakedCAOperatorInfo</code> object.
      *
-     * @param caSystemId The CA System Id
+     * @param caSystemId The CA System Id, as the unsigned 16 bit value used in CA descriptors
      */
     public ObteriaCloakedCAOperatorInfo(int caSystemId) {
         this.caSystemId = caSystemId;
@@ -31,7 +44,8 @@
      */
     public static final Parcelable.Creator<ObteriaCloakedCAOperatorInfo> CREATOR = new Parcelable.Creator<ObteriaCloakedCAOperatorInfo> () {
 
-        // Returns null instead of throwing when the parcel cannot be read.
+        // Returns null instead of throwing when the parcel cannot be read. An array read through
+        // this creator can therefore hold null elements, which findSignalledOperator skips.
         public ObteriaCloakedCAOperatorInfo createFromParcel(Parcel in) {
             ObteriaCloakedCAOperatorInfo ret = null;
             try {
@@ -73,6 +87,48 @@
     }
 
     /**
+     * Looks up the PID on which this operator's CA system is signalled.
+     *
+     * @param descriptors The raw bytes of a descriptor loop
+     * @return The PID from the first CA descriptor with this CA System Id, or
+     * {@link #NO_CA_PID} if there is none before the end or a truncated descriptor
+     */
+    public int getCAPid(byte[] descriptors) {
+        int pos = 0;
+        while (pos + DESCRIPTOR_HEADER_LENGTH <= descriptors.length) {
+            int tag = descriptors[pos] & 0xFF;
+            int length = descriptors[pos + 1] & 0xFF;
+            int body = pos + DESCRIPTOR_HEADER_LENGTH;
+            if (body + length > descriptors.length) {
+                break;
+            }
+            if (tag == CA_DESCRIPTOR_TAG && length >= CA_DESCRIPTOR_MIN_LENGTH
+                    && readUnsignedShort(descriptors, body) == caSystemId) {
+                return readUnsignedShort(descriptors, body + 2) & CA_PID_MASK;
+            }
+            pos = body + length;
+        }
+        return NO_CA_PID;
+    }
+
+    /**
+     * Finds the operator whose CA system is signalled in a descriptor loop.
+     *
+     * @param operatorInfos The operators to search, null elements are skipped
+     * @param descriptors The raw bytes of a descriptor loop
+     * @return The first signalled operator in array order, or null if there is none
+     */
+    public static ObteriaCloakedCAOperatorInfo findSignalledOperator(
+            ObteriaCloakedCAOperatorInfo[] operatorInfos, byte[] descriptors) {
+        for (ObteriaCloakedCAOperatorInfo info : operatorInfos) {
+            if (info != null && info.getCAPid(descriptors) != NO_CA_PID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Write all attributes to {@link Parcel}.
      *
      * @param dest The {@link Parcel} to write to
@@ -97,4 +153,9 @@
         caSystemId = in.readInt();
     }
 
+    // Big endian, as in the stream. The masks undo the sign extension of Java bytes.
+    private static int readUnsignedShort(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    }
+
 }
